The disk cache keeps its bookkeeping in too many places. The number of entries is stored in a separate counter that only ever mirrors the size of the entries map. Eviction updates the map, the file and the byte total inline, while registration does part of the same work in another method. `put` also works out the cache path twice, once to write and once to clean up after a failure. I want a single source of truth for the entry count and one place that undoes what registration does. Behaviour must stay the same, so later changes to eviction can't let the counters drift apart.

Right now `DiskCache` tracks its contents three ways: the access-ordered `entries` map, an `entryCount` int and a `currentSize` int. `entryCount` is never anything but a copy. `addEntry` sets it to `entries.size()` after putting. `trimToSize` sets it to `entries.size()` again after each removal. Nothing else reads it except the loop condition in `trimToSize`. Keeping a copy of a value the map already knows gives a future edit a way to forget the resync, and the eviction limit would then be checked against a stale number.

The other half of the problem is that registration and its inverse are not symmetrical. `addEntry` puts the key, refreshes the count and adds the file length to `currentSize`. The matching work on eviction sits inline in `trimToSize`. It takes the eldest entry from `entrySet().iterator()`, builds a `File`, reads its length, removes the key, deletes the file, resyncs the count and subtracts the length. That is the same bookkeeping spelled out a second time in a different shape. I want the undo to sit beside `addEntry` as a private helper that takes a key, removes it from the map, reads the file length, deletes the file and subtracts the length from `currentSize`. `trimToSize` then only decides which key is eldest and how many to drop.

I prefer this over moving the eviction loop into `addEntry` or merging `addEntry` and `trimToSize`. `get` calls `addEntry` when it adopts a leftover file and deliberately does not trim there. Folding trimming into registration would change that. Keeping add and remove as a matched pair of small primitives leaves both callers' policies exactly where they are.

In the new `trimToSize` the loop condition reads `entries.size() > maxEntries || currentSize > maxSize`, with the same cap of four evictions per call. The eldest key comes from `entries.keySet().iterator().next()` instead of the entry set. Iterating keys on an access-ordered `LinkedHashMap` does not reorder it, so the first key is still the least recently used. The caller of `trimToSize` is `put`, which holds the `entries` lock, so the iterator is used under the same lock as before. The helper reads the length before deleting, and the comment on `currentSize` relies on that ordering, so that comment stays true.

In `put`, the path is computed once before the `try` and the same string is used both for `writeBitmap` and for the cleanup delete in the `catch`. Today `buildPath(directory, key)` runs a second time inside the handler. It yields the same string, so nothing observable changes. It just removes a repeated call and makes it obvious that the file being deleted is the one that was written. If `buildPath` ever returned null, both versions still throw in the same way: the write fails inside the `try` and the `File` constructor in the handler throws. With a UTF-8 encoder that path does not occur in practice.

Here are two worked examples with the 64-entry limit. Suppose the cache holds 64 tracked files and a 65th `put` succeeds. Under the present code `addEntry` sets `entryCount` to 65, `trimToSize` sees 65 > 64, evicts the eldest key, sets `entryCount` back to 64 and stops. Under the new code `entries.size()` is 65, the helper removes the eldest key and its file, the size becomes 64 and the loop stops after one pass, with the same file deleted. Now suppose the callers' 20 MB budget and a cache that is 300 KB over after a `put`, where the three eldest files are 100 KB each. Both versions evict exactly those three in access order, subtract 300 KB from `currentSize` and stop with the byte total at the limit.

Nothing outside the class depends on `entryCount`, because it is private. The public surface (`open`, `buildPath`, `clearDirectory`, `getCacheFile`, `get` and `put`) keeps its signatures and results. The image loaders open the cache, call `get` and `put`, and clear the directory exactly as before. `get` still adopts untracked files through `addEntry` without trimming. `clearDirectory` still touches only files on disk.

A test should put 65 small bitmaps into a cache opened on a temporary directory. It should then check that the first key's file is gone while the other 64 remain. It should also check that `get` on the first key returns null while `get` on the last still decodes. A second case should fill the cache past a tiny `maxSize` and confirm that no more than four files vanish per `put`.

@@ -35,7 +35,6 @@
     private final Map<String, String> entries;
 
     private static final FilenameFilter cacheFileFilter = new CacheFileFilter();
-    private int entryCount = 0;
     /**
      * Sum of tracked file lengths in bytes, held as an int; eviction subtracts each file's length
      * as read just before the file is deleted.
@@ -83,14 +82,9 @@
         int i=0;
         // Evicts at most four entries per call, so a single put can leave the cache over its
         // limits until later puts trim further.
-        while (i<4 && (entryCount > maxEntries || currentSize > maxSize) ) {
-            Map.Entry<String,String> toEvict = entries.entrySet().iterator().next();
-            File out = new File(toEvict.getValue());
-            long length = out.length();
-            entries.remove(toEvict.getKey());
-            out.delete();
-            entryCount = entries.size();
-            currentSize -= length;
+        while (i<4 && (entries.size() > maxEntries || currentSize > maxSize) ) {
+            String eldestKey = entries.keySet().iterator().next();
+            this.removeEntry(eldestKey);
             ++i;
         }
     }
@@ -115,8 +109,16 @@
 
     private void addEntry(String key, String file) {
         entries.put(key, file);
-        entryCount = entries.size();
         currentSize += (int)(new File(file)).length();
+    }
+
+    // Undoes addEntry: forgets the key, deletes its file and subtracts the length read just
+    // before the delete.
+    private void removeEntry(String key) {
+        File out = new File(entries.remove(key));
+        long length = out.length();
+        out.delete();
+        currentSize -= length;
     }
 
     private boolean writeBitmap(Bitmap bitmap, String path) throws IOException {
@@ -214,8 +216,8 @@
             // ignored.
             if (entries.get(key) != null)
                 return;
+            String file = buildPath(directory, key);
             try {
-                String file = buildPath(directory, key);
                 if (writeBitmap(bitmap, file)) {
                     this.addEntry(key, file);
                     this.trimToSize();
@@ -224,7 +226,7 @@
                 ex.printStackTrace();
                 // Any exception removes a possibly partial file; a false result from writeBitmap
                 // instead leaves the file on disk untracked.
-                new File(buildPath(directory, key)).delete();
+                new File(file).delete();
             }
         }
     }
